When the photo of a water reading cannot be shown, the detail screen gives no sign of it. The loading dialog closes and the image area stays as it was. This happens in every case: the reading has no photo, the network call fails, the service answers with something unexpected, or the stored photo will not decode. The user cannot tell a reading without a photo from a failed download, and there is no way to try again short of leaving the screen.

What is wanted:
- When the reading simply has no photo, a short notice says so.
- When the download or decoding fails, a message explains this and offers to retry the download in place.

Today the photo download ends in one of two ways from the screen's point of view. `Soap_CarregaImagem.doInBackground` returns either a `Bitmap` or null. `onPostExecute` only acts on the non-null case: it sets the bitmap on `imagem`, binds a fresh `PhotoViewAttacher`, then dismisses `load`. A null result is treated exactly like "nothing to do". The progress dialog disappears and the user is left looking at whatever the `ImageView` held from the layout.

Null is produced by quite different situations. If the parsed `leituraAgua` record has an empty `imagem`, `bitmap` is never assigned, and that is a legitimate reading without a photo. If `androidHttpTransport.call` throws `IOException`, or parsing throws `XmlPullParserException`, the outer catches print a stack trace and fall through to `return bitmap`. If the XML-to-JSON conversion or the lookups on `retorno` fail, or `Base64.decode` throws `IllegalArgumentException` on malformed text, the inner `catch (Exception e)` swallows it with an empty body. If the Base64 is well formed but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. All of these collapse into the same null and the same silence, and that collapse is the cause of the problem.

So the task has to carry one more piece of information back to the UI thread: why there is no bitmap. I keep `AsyncTask<String,Void,Bitmap>` as it is, because the bitmap is still the main product and `onPostExecute(Bitmap)` already has the right shape. Instead the task gets a `resultado` field that `doInBackground` fills in just before returning. AsyncTask guarantees that what the background thread writes is visible in `onPostExecute`, so a plain field is enough. The three outcomes become int constants on the activity: `RESULTADO_OK`, `RESULTADO_SEM_FOTO` and `RESULTADO_ERRO`. Inner classes can read them, and they keep the checks readable.

I considered changing the return type to a small holder object carrying both the bitmap and a status. That would touch the generic signature and every use of `returnData` for no real gain. A status field on the task instance is the lighter option and matches how this file already shares state with the task, through `load` and `mAttacher`.

To tell the cases apart, `doInBackground` keeps two local flags next to `Bitmap bitmap = null`:
- `falhou` is set in the inner `catch (Exception e)`, which until now had an empty body, and in both outer catches.
- `temImagem` is set as soon as a non-empty `imagem` string is found. I set it in the single-record branch and inside the loop of the array branch, right where the existing `if(!fotoBase64.toString().equals(""))` is entered.

The final decision is made in one place before `return bitmap`. If there is a bitmap, the result is OK. Otherwise, if something failed or a photo string existed but produced no bitmap, it is an error. Otherwise the reading has no photo. Treating "present but undecodable" as an error matters: the server claimed a photo, and telling the user there is none would be wrong.

The array branch keeps its current rule that the last element with a non-empty `imagem` overwrites `bitmap`. If that last one fails to decode, `bitmap` ends up null even when an earlier element decoded. Under the new rule that case reports an error, since `temImagem` is true. That is consistent with what the screen actually shows, and it does not change which element wins.

On the UI side, `onPostExecute` keeps its early `isDestroyed()` return. That matters because showing a dialog on a destroyed activity would throw a bad token error. The success path stays as it is. For `RESULTADO_SEM_FOTO` a `Toast` is enough; it is informational and needs no action. For `RESULTADO_ERRO` the activity shows an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. It explains the failure, has a retry button, and has a button that just closes it. `load.dismiss()` stays at the end, unconditional, as the comment says. The alert simply appears over the progress dialog for an instant before that one closes.

Retry needs to start the same request again with the same six arguments in the same order: code, login, password, client id, the literal `"12"` for `sModo`, and the reading id. I move the `new Soap_CarregaImagem().execute(...)` call out of `onCreate` into a private `carregaImagem()` method. `onCreate` calls it once, and the dialog's positive button calls it again. The comment about argument order moves with the call so it stays next to what it describes. Each retry creates a new task instance, which is required since an AsyncTask cannot be executed twice. The new task's `onPreExecute` assigns a fresh `ProgressDialog` to `load`. The old one has already been dismissed by then, so `onDestroy` still closes whichever dialog is current. The SOAP request itself, its method name, property names and `sModo` value stay exactly as they are, so nothing the service relies on changes.

The imports to add are `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog`, and `android.widget.Toast`. I write the listener as an anonymous class rather than a lambda, matching the older style used elsewhere in this code.

Here is how two responses behave. First, a response whose `retorno` holds a single `leituraAgua` with an empty `imagem`; the XML conversion probably yields an empty string for it. Today `bitmap` stays null, `onPostExecute` does nothing with the image, and the dialog closes silently. With the change, `temImagem` and `falhou` are both false, so `resultado` becomes `RESULTADO_SEM_FOTO` and the toast "Esta leitura não possui foto." appears.

Second, a record whose `imagem` is "AAAA". That is valid Base64 decoding to three zero bytes, which `decodeByteArray` rejects with null. Today this is again a silent empty screen. With the change, `temImagem` is true and `bitmap` is null, so `resultado` is `RESULTADO_ERRO` and the retry dialog appears. A dropped connection during `call` follows the same path through the `IOException` catch, where `falhou` is set.

I deliberately leave `sTemFoto` alone. Its values are not interpreted anywhere in this screen, and guessing at them to skip the request could hide photos that do exist. The existing dead `ByteArrayOutputStream` lines also stay; they are not part of this change. The comment on the IOException catch gets extended to mention the retry, so it does not suggest the failure is silent.

A test for this screen would best pin down the three outcomes separately:
- A stubbed response with an empty `imagem` shows the toast and no alert.
- A response with an undecodable photo string shows the alert.
- Pressing the alert's retry button starts a new download and shows the progress dialog again.
- A valid photo still ends with the bitmap on `imagem` and no message at all.

The existing test that opens the detail screen from the list should keep passing. The extras and `onCreate` flow are unchanged apart from where the task is started.

@@ -9,10 +9,12 @@
 package br.com.tordelia.omeupredio.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.tordelia.omeupredio.Adapters.AguaListAdapter;
 import br.com.tordelia.omeupredio.R;
@@ -137,9 +140,7 @@
         edtValorDevido.setText("" + sVlr_devido);
 
 
-        // Arguments follow the order doInBackground reads them: code, login, password, client id,
-        // sModo, reading id.
-        new Soap_CarregaImagem().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente,sId_cliente,"12",sId_leituraAgua);
+        carregaImagem();
 
     }
 
@@ -160,6 +161,38 @@
     public void onDataSelected(View datas, int position) {
     }
 
+    // Outcome of a photo download, set by Soap_CarregaImagem and read in its onPostExecute.
+    private static final int RESULTADO_OK = 0;
+    private static final int RESULTADO_SEM_FOTO = 1;
+    private static final int RESULTADO_ERRO = 2;
+
+    /**
+     * Starts the photo download for the current reading. Called once from onCreate and again
+     * each time the user asks to retry after a failed download.
+     */
+    private void carregaImagem() {
+        // Arguments follow the order doInBackground reads them: code, login, password, client id,
+        // sModo, reading id.
+        new Soap_CarregaImagem().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente,sId_cliente,"12",sId_leituraAgua);
+    }
+
+    /**
+     * Tells the user the photo could not be loaded and offers to start the download again.
+     */
+    private void mostraErroImagem() {
+        new AlertDialog.Builder(this)
+                .setTitle("Foto da leitura")
+                .setMessage("Não foi possível carregar a foto desta leitura.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregaImagem();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,6 +208,10 @@
      */
     public class Soap_CarregaImagem extends AsyncTask<String,Void,Bitmap> {
 
+        // Why doInBackground returned what it did; lets onPostExecute tell a reading without photo
+        // apart from a failed download.
+        private int resultado = RESULTADO_ERRO;
+
         protected void onPreExecute() {
             //display progress dialog.
 
@@ -232,6 +269,10 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://www.omp-service.example/app/WS/OMPprg.asmx");
 
             Bitmap bitmap = null;
+            // Set when any step of the download or parsing throws.
+            boolean falhou = false;
+            // Set when the response carries a non-empty imagem, whether or not it decodes.
+            boolean temImagem = false;
 
             try {
                 androidHttpTransport.call(
@@ -256,6 +297,7 @@
 
 
                         if(!fotoBase64.toString().equals("")) {
+                            temImagem = true;
                             // Decodifica a foto em Base64
 
                             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -281,6 +323,7 @@
                             String fotoBase64 = items.getJSONObject(i).get("imagem").toString();
 
                             if(!fotoBase64.toString().equals("")) {
+                                temImagem = true;
 
                                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                                 final byte[] pic = out.toByteArray();
@@ -295,15 +338,29 @@
                     }
 
                 } catch (Exception e) {
-
+                    // A response without the expected content, or a photo that cannot be decoded,
+                    // counts as a failed download.
+                    falhou = true;
                 }
             } catch (IOException e) {
-                // Network or envelope errors leave bitmap null, so no image is set.
+                // Network or envelope errors leave bitmap null, so no image is set and the user is
+                // offered a retry.
+                falhou = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                falhou = true;
                 e.printStackTrace();
             }
 
+            // A photo that was present but did not decode is reported as a failure, not as a
+            // reading without photo.
+            if (bitmap != null) {
+                resultado = RESULTADO_OK;
+            } else if (falhou || temImagem) {
+                resultado = RESULTADO_ERRO;
+            } else {
+                resultado = RESULTADO_SEM_FOTO;
+            }
 
             return bitmap;
         }
@@ -321,6 +378,12 @@
                 // image.
                 mAttacher = new PhotoViewAttacher(imagem);
                 mAttacher.update();
+            } else if (resultado == RESULTADO_SEM_FOTO) {
+                // The reading has no photo: the ImageView is left as it is and the user is told so.
+                Toast.makeText(AguaDetalheActivity.this, "Esta leitura não possui foto.", Toast.LENGTH_LONG).show();
+            } else {
+                // The download or the decoding failed; the user may try again.
+                mostraErroImagem();
             }
 
             // Dismissed whether or not an image came back.
